Auto-scroll crashes when the pager is not created directly with an Activity as its context. This happens when it is inflated with a themed wrapper or from a non-Activity context. The pager should still find its hosting Activity and stop cycling when it finishes, and otherwise keep scrolling without failing.

Each tick of scrollRunnable starts with a check that casts getContext() straight to Activity and asks isFinishing(). A view's context is often not the Activity itself. Inflation with an android:theme attribute, or by support-library inflaters, hands the view a ContextThemeWrapper or similar ContextWrapper around the Activity. A pager built in code with an application or service context has no Activity at all. In both cases the cast throws ClassCastException on the handler's looper. That happens 5000 ms after startAutoScroll, far from the call that caused it, and takes the app down.

The intent of the check is sound: stop reposting once the hosting Activity is finishing. So I keep that behaviour and only make the lookup robust. I walk the ContextWrapper chain through getBaseContext() until I reach an Activity, which is itself a ContextWrapper, so the loop catches it naturally. If there is no Activity anywhere in the chain, I return null. A plain instanceof check without unwrapping would avoid the crash but would silently skip the finishing check for the common themed-wrapper case, which is worse than unwrapping. When no Activity exists, I let the cycle continue rather than stop it. Nothing is finishing, and the empty-adapter check and the autoScroll flag still govern the loop exactly as before.

For example, take a context that is a ContextThemeWrapper around a running Activity. Today the first tick throws. With the new lookup, the wrapper is unwrapped, isFinishing() returns false, and the pager advances from item 0 to item 1 with the 500 ms scroll and reposts. With an application context, today's code throws. Afterwards findActivity returns null, the finishing check is skipped, and scrolling proceeds. A direct Activity context behaves exactly as now, including stopping without a repost once finishing is true.

The change needs a ContextWrapper import and a comment update where the old one claimed the context is assumed to be an Activity. A test should pin down three cases: a wrapped Activity context does not throw and advances a page; a finishing wrapped Activity stops the cycle; a non-Activity context keeps scrolling.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,12 +41,29 @@
         }
     };
 
+    /**
+     * Walks the wrapper chain of the view's context to the hosting Activity, or returns null when
+     * the view is not hosted by one.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // This assumes the view's context is an Activity. Returning here also skips the
-            // repost, so the cycle ends once the Activity is finishing.
-            if (((Activity) getContext()).isFinishing()) {
+            // The view's context may only wrap the Activity, so the chain is unwrapped first.
+            // Returning here also skips the repost, so the cycle ends once the Activity is
+            // finishing; without a hosting Activity the cycle simply continues.
+            Activity activity = findActivity();
+            if (activity != null && activity.isFinishing()) {
                 return;
             }
             // A missing or empty adapter also returns before the repost, which stops the cycle
